Once a surah has been decoded, nobody can tell whether the payload left out the English name translation or the revelation type, or sent it as an empty string: both end up as the same value. This matters when two payloads describe the same surah and one is fuller than the other. Let callers ask whether each of these two fields was sent, and let them complete a surah with what it lacks from another copy of the same surah. Values that were sent must never be overwritten, and copies with different surah numbers must be refused. Decoding and equality must stay as they are.

The constructor receives `seen`, a bit set saying which fields the payload carried. It uses the set three times: to reject a surah without its required fields, and to decide whether each of the two optional strings gets its passed value or an empty one. After that the set is gone. The information that separates "not sent" from "sent empty" exists for the length of the constructor and is then thrown away.

Two small payloads show the loss. With `seen` 39 the optional bits 8 and 16 are both clear, so `englishNameTranslation` becomes the empty string and so does `revelationType`. With `seen` 47, which is 39 plus 8, and an empty translation in the payload, `englishNameTranslation` is again the empty string. The two objects hold identical values, although the first payload said nothing about the translation and the second said it is empty.

For display that hardly matters. It matters as soon as somebody has two copies of a surah and wants the better of both. `QuranDataDto` holds a list of these surahs, so having two such lists for the same text, one fuller than the other, is an easy situation to reach. Code that wants to complete one from the other can only guess from the value, and an empty value is not proof that the field was missing.

I could let callers compare against the empty string and call that "missing". I don't like it, because it ties the meaning of the fallback to its particular value and would overwrite a deliberately empty field. Making the two fields null when absent would be clearer, but it changes what every present reader gets and breaks the documented fallback. The constructor already has the exact answer, so the honest solution is to keep it.

So I store the optional part of `seen` in a private final int, `optionalSeen`. I mask it to the two optional bits rather than keeping the whole set. The required bits are always present in an object that exists, since the constructor throws otherwise, so they carry no news. Masking also drops any stray higher bit, which keeps the arithmetic in the completing method simple. For `seen` 39 the stored value is 0, for 47 it is 8, for 55 it is 16 and for 63 it is 24.

Once the bits are used in more than one method, the bare numbers 8, 16 and 39 stop being good enough. I give each field's bit a name and build the required and optional masks from those names. The values are the same: 1, 2, 4 and 32 still make 39, so the check accepts and rejects exactly the same sets, and `throwMissingFieldException` still gets 39 as its mask. The constructor comment keeps the worked numbers, which remain right, and gains a sentence on what is retained.

On top of that come two plain questions, `hasEnglishNameTranslation` and `hasRevelationType`, each testing one bit. They answer whether the payload carried the field, not whether the text is non-empty, and I say so in their comments because that is the obvious misreading. A surah decoded from `seen` 47 with an empty translation answers true to the first and false to the second.

The completing method, `withOmittedFrom`, takes another copy and works out which bits the other one has and this one lacks: `other.optionalSeen & ~this.optionalSeen`. If that is zero there is nothing to gain and it returns `this`, which is safe because the fields are final and none has changed. Otherwise it picks each string from the side that owns it and builds a new surah through the existing constructor, with the required mask, this surah's own bits and the taken bits as `seen`. Number, name, English name and ayahs always stay those of the receiver.

Take surah 1 decoded from `seen` 39 and a second copy from `seen` 55 with the revelation type "Meccan". Today the first has an empty `revelationType` and nothing in the class can complete it. With the new method the taken bits are 16 & ~0, which is 16, and the new object is built with 55. Its `revelationType` is "Meccan", its translation is still the fallback because bit 8 is clear on both sides, and `hasEnglishNameTranslation` still answers false. Had the first copy come from 47 with "The Opening" and the second from 63 with "The Opener" and "Meccan", the taken bits would be 24 & ~8, again 16, so "The Opening" stays.

Mixing two different surahs would produce a record that looks fine and is wrong, so a differing `number` throws an `IllegalArgumentException` naming both numbers. I don't compare `name` or `englishName`, since two editions may well spell them differently while meaning the same surah. The number is the only one of the three that I would trust as an identity.

Equality needs a decision. The class comment promises that equality and hashing cover all six fields, and a surah that compares equal today should still do so. If the stored bits took part, the 39 and 47 examples would stop being equal although every visible value matches, and any comparison or set lookup could change its answer. I leave the bits out and put a comment in `equals` so that the next reader does not take the omission for an oversight. The class comment gets the same statement.

The constructor's signature and the order of its arguments stay as they are, since the serializer behind the companion probably calls it with exactly that list. The new field is private and no parameter feeds it besides `seen`, so decoding should not notice it. What I would still check is that nothing walks the fields of this class reflectively; with the serializer handed out by the companion that seems unlikely. One limit follows from this: if a completed surah is encoded and decoded again, its bits depend on what the encoder chose to write.

Tests should pin the two questions for `seen` 39, 47, 55 and 63, including 47 with an empty translation, which is the case that cannot be expressed today. For completion they should cover taking one field, taking both, keeping a sent value against a different one, and keeping a sent empty value. They should also check that the same instance comes back when nothing can be taken, and that differing numbers throw. Finally, a surah from 39 and one from 47 with an empty translation must still be equal, and `seen` 7 must still be refused.

@@ -2,7 +2,8 @@
  * Models a full surah with its ayahs as kotlinx.serialization decodes it. Number, name, English
  * name and the ayah list are required; the English name translation and the revelation type fall
  * back to empty strings. Equality and hashing cover all six fields and compare the ayahs as an
- * ordered list.
+ * ordered list. Which of the two optional fields the payload carried is remembered beside them, but
+ * takes no part in equality or hashing.
  */
 package app.datastore.batch;
 
@@ -19,6 +20,15 @@
 
 public final class QuranSurahDto {
     public static final QuranSurahDtoCompanion Companion = new QuranSurahDtoCompanion();
+    // One bit per field, in the order in which the serializer numbers them.
+    private static final int NUMBER_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ENGLISH_NAME_BIT = 4;
+    private static final int ENGLISH_NAME_TRANSLATION_BIT = 8;
+    private static final int REVELATION_TYPE_BIT = 16;
+    private static final int AYAHS_BIT = 32;
+    private static final int REQUIRED_BITS = NUMBER_BIT | NAME_BIT | ENGLISH_NAME_BIT | AYAHS_BIT;
+    private static final int OPTIONAL_BITS = ENGLISH_NAME_TRANSLATION_BIT | REVELATION_TYPE_BIT;
     public final List<QuranAyahDto> ayahs;
     /**
      * Slot 5 matches the ayahs field and is the only serializer built on demand. Under a race,
@@ -31,16 +41,22 @@
     public final String name;
     public final int number;
     public final String revelationType;
+    /**
+     * The optional bits of seen: 0 when the payload carried neither optional string, 24 when it
+     * carried both. It tells an omitted string from one that was sent empty.
+     */
+    private final int optionalSeen;
 
     /**
      * Bits of seen follow field order: 1 number, 2 name, 4 englishName, 8 englishNameTranslation,
      * 16 revelationType, 32 ayahs. Mask 39 is 1+2+4+32. So seen 39 passes with both optional
      * strings empty, seen 63 keeps every value, and seen 7 throws because the ayahs bit is absent.
+     * Bits 8 and 16 are kept after construction, so that an omitted string can still be recognised.
      */
     public QuranSurahDto(int seen, int number, String name, String englishName, String englishNameTranslation, String revelationType, List ayahs) {
         // number, name, englishName and ayahs must be present
-        if ((seen & 39) != 39) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 39, QuranSurahDto$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, QuranSurahDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.number = number;
@@ -48,17 +64,60 @@
         // Here englishName is required, unlike in AyahSurahDto and AudioSurahDto, where it
         // defaults to an empty string.
         this.englishName = englishName;
-        if ((seen & 8) == 0) {
+        if ((seen & ENGLISH_NAME_TRANSLATION_BIT) == 0) {
             this.englishNameTranslation = "";
         } else {
             this.englishNameTranslation = englishNameTranslation;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & REVELATION_TYPE_BIT) == 0) {
             this.revelationType = "";
         } else {
             this.revelationType = revelationType;
         }
         this.ayahs = ayahs;
+        this.optionalSeen = seen & OPTIONAL_BITS;
+    }
+
+    /**
+     * Whether the payload carried the English name translation. True also when it was sent empty.
+     */
+    public boolean hasEnglishNameTranslation() {
+        return (this.optionalSeen & ENGLISH_NAME_TRANSLATION_BIT) != 0;
+    }
+
+    /**
+     * Whether the payload carried the revelation type. True also when it was sent empty.
+     */
+    public boolean hasRevelationType() {
+        return (this.optionalSeen & REVELATION_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Completes this surah with the optional strings that it lacks and the other copy carries.
+     * Strings that were sent for this surah are kept, even empty ones, and so are its required
+     * fields. Returns this surah itself when the other copy has nothing to offer.
+     *
+     * @throws IllegalArgumentException if the two copies have different surah numbers
+     */
+    public QuranSurahDto withOmittedFrom(QuranSurahDto other) {
+        if (this.number != other.number) {
+            throw new IllegalArgumentException("Cannot complete surah " + this.number + " from surah " + other.number);
+        }
+        int taken = other.optionalSeen & ~this.optionalSeen;
+        if (taken == 0) {
+            return this;
+        }
+        String translation = this.englishNameTranslation;
+        if ((taken & ENGLISH_NAME_TRANSLATION_BIT) != 0) {
+            translation = other.englishNameTranslation;
+        }
+        String type = this.revelationType;
+        if ((taken & REVELATION_TYPE_BIT) != 0) {
+            type = other.revelationType;
+        }
+        // A string that both copies lack keeps its bit clear and falls back in the constructor.
+        int seen = REQUIRED_BITS | this.optionalSeen | taken;
+        return new QuranSurahDto(seen, this.number, this.name, this.englishName, translation, type, this.ayahs);
     }
 
     @Override
@@ -70,6 +129,7 @@
             return false;
         }
         QuranSurahDto other = (QuranSurahDto) obj;
+        // optionalSeen is left out on purpose: an omitted string equals one that was sent empty.
         if (this.number != other.number) {
             return false;
         }
